The tap handling for ordinary rows in the group permission list is harder to read than the behaviour it implements. Counting deselected profiles carries a collection-type check and an overflow guard that cannot matter for a list the adapter owns. The icon refresh is written in both branches, and the select-all state is read through a long chained expression. The click branch also re-tests a condition it has already ruled out. The code should say plainly what happens on a tap, so later changes to the select-all rules are safe. Nothing users see should change.

In this adapter, `updateItemState` handles a tap on any row other than row 0. When row 0 is selected, it flips the tapped profile's state and pushes the new state into the binding. It then counts how many entries in `displayedItems` are deselected. If that count equals `displayedItems.size() - 1`, it clears row 0, redraws row 0 and reports false through the confirm-button callback. When row 0 is not selected, the else branch only calls `binding.setVisibleFlag(permissionProfile.getState())`. The same call also sits in the first branch right after the toggle.

The counting code is the main source of noise. It checks `enable instanceof Collection && enable.isEmpty()`, but `enable` is the adapter's own `ArrayList`. The instanceof test is therefore always true, and an empty list simply gives a loop that runs zero times. The loop also casts each element to `PermissionProfile`, although the list already has that element type. After every increment it calls `CollectionsKt.throwIndexOverflow()` if the count has gone negative. The count cannot exceed the list size, which is itself an int, so that guard can never fire. Each line guards against something that cannot happen here, and the reader has to work that out before seeing what the method actually counts.

I want to pull the count into a small private method on the adapter that walks `displayedItems` and counts profiles whose state is false. The comment that explains the count, including the fact that it covers the "all" entry at index 0, moves onto that method. Once the loop is gone, `CollectionsKt` and `java.util.Collection` are no longer used anywhere in the file, so both imports go.

Next, I'll restructure `updateItemState` so the toggle happens only when `visibleFlag` is true. The icon is then redrawn from the profile's state once, and the clear-row-0 check is guarded by `visibleFlag && countDeselectedItems() == ...`. This keeps the order of effects exactly as it is today. The binding is updated before the count, and the count happens before row 0 is cleared, redrawn and the callback is fired. The comment saying only row 0 is redrawn "because the tapped row already updated its own binding above" therefore stays true. I also considered folding the clearing of row 0 into another helper. It is used in only one place, though, and leaving it inline keeps its comments next to the condition they explain.

Short-circuit evaluation matters in the combined condition. When `visibleFlag` is false, the count must not run, just as it does not run in the current else branch. Using `&&` gives that. It also means a tap while row 0 is deselected still does nothing beyond the redraw. In particular, it never reports false to the callback, which is what happens now.

In `bind`, the click listener says `if (position == 0) ... else if (position != 0)`. The second test is always true once the first has failed, so it becomes a plain `else`. The argument it passes, `GroupPermissionAdapter.this.displayedItems.get(0).getState()`, reads the select-all state. I'll give that read a name with a private `isSelectAllChecked()` on the adapter. It still runs inside the listener at tap time, so the existing comment about reading row 0's state when the tap happens rather than at bind time remains accurate. Like the current expression, it assumes the list is non-empty. A listener on a bound row can only exist when there is at least one row, so that holds.

Now an example. Take three rows, all, A and B, all selected. Tapping A today flips A to false. The loop finds one deselected entry, `size() - 1` is 2, and nothing more happens. Tapping B makes the count 2, so row 0 is set false, `notifyItemChanged(0)` runs and the callback gets false. With the new lines, the same taps go through the same steps. A flips and its icon redraws, then `countDeselectedItems()` returns 1 and then 2, and the second tap clears row 0 and reports false. A second case: row 0 deselected and A tapped. Today A's icon is redrawn from its unchanged state and nothing else runs. With the new lines, the toggle is skipped, the icon is redrawn the same way, and the `&&` stops before counting.

Nothing public changes. `getItems`, `getOnUpdateConfirmButtonStatus`, `updateItems`, the constructor and the view holder's `bind` keep their signatures. The Kotlin binder that constructs the adapter and later calls `updateItems` compiles and behaves as before. The new helpers are private. They are called from the inner view holder through `GroupPermissionAdapter.this`, in the same qualified style the file already uses for `displayedItems` and `notifyItemChanged`.

A test should pin down the three-row sequence above. The first deselection must not touch row 0 or the callback. The second must clear row 0 and deliver exactly one false to the callback. Another case should cover a tap while row 0 is deselected, showing that the profile state is unchanged and the callback is never invoked. A case with row 0 selected should show that re-selecting a row flips it back to true without clearing row 0, because the count then falls below `size() - 1`.

@@ -17,10 +17,7 @@
 
 import app.ui.binding.PermissionProfileBinding;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -59,6 +56,27 @@
 
     public final Function1 getOnUpdateConfirmButtonStatus() {
         return onUpdateConfirmButtonStatus;
+    }
+
+    /**
+     * Row 0 is the select-all entry; assumes displayedItems is non-empty, since index 0 is read
+     * directly.
+     */
+    private boolean isSelectAllChecked() {
+        return displayedItems.get(0).getState();
+    }
+
+    /**
+     * Counts deselected profiles across all of displayedItems, including the "all" entry at index 0.
+     */
+    private int countDeselectedItems() {
+        int count = 0;
+        for (var item : displayedItems) {
+            if (!item.getState()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void bindItem(GroupPermissionViewHolder holder, int position) {
@@ -117,38 +135,18 @@
         private final void updateItemState(boolean visibleFlag, final PermissionProfile permissionProfile) {
             if (visibleFlag) {
                 permissionProfile.setState(!permissionProfile.getState());
-                binding.setVisibleFlag(permissionProfile.getState());
-                var enable = GroupPermissionAdapter.this.displayedItems;
+            }
+            binding.setVisibleFlag(permissionProfile.getState());
 
-                // Counts deselected profiles across all of displayedItems, including the "all" entry at
-                // index 0.
-                int count;
-                if (enable instanceof Collection && enable.isEmpty()) {
-                    count = 0;
-                } else {
-                    count = 0;
-                    for (var item : enable) {
-                        if (!((PermissionProfile) item).getState()) {
-                            // Throws if the count wraps past Integer.MAX_VALUE rather than letting
-                            // it go negative.
-                            if (++count < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                            }
-                        }
-                    }
-                }
-
-                // Once every entry except the first one is deselected, the "all" entry is cleared too
-                if (count == GroupPermissionAdapter.this.displayedItems.size() - 1) {
-                    // Assumes displayedItems is non-empty, since index 0 is read directly.
-                    GroupPermissionAdapter.this.displayedItems.get(0).setState(false);
-                    // Only row 0 is redrawn here, because the tapped row already updated its own
-                    // binding above.
-                    GroupPermissionAdapter.this.notifyItemChanged(0);
-                    GroupPermissionAdapter.this.getOnUpdateConfirmButtonStatus().invoke(false);
-                }
-            } else {
-                binding.setVisibleFlag(permissionProfile.getState());
+            // Once every entry except the first one is deselected, the "all" entry is cleared too
+            if (visibleFlag && GroupPermissionAdapter.this.countDeselectedItems()
+                    == GroupPermissionAdapter.this.displayedItems.size() - 1) {
+                // Assumes displayedItems is non-empty, since index 0 is read directly.
+                GroupPermissionAdapter.this.displayedItems.get(0).setState(false);
+                // Only row 0 is redrawn here, because the tapped row already updated its own
+                // binding above.
+                GroupPermissionAdapter.this.notifyItemChanged(0);
+                GroupPermissionAdapter.this.getOnUpdateConfirmButtonStatus().invoke(false);
             }
         }
 
@@ -176,10 +174,10 @@
             binding.iconView.setOnClickListener(view -> {
                 if (position == 0) {
                     toggleAll(permissionProfile.getState());
-                } else if (position != 0) {
+                } else {
                     // Row 0's state is read when the tap happens, not at bind time, so a
                     // select-all change made after this row was bound is honoured.
-                    updateItemState(GroupPermissionAdapter.this.displayedItems.get(0).getState(), permissionProfile);
+                    updateItemState(GroupPermissionAdapter.this.isSelectAllChecked(), permissionProfile);
                 }
             });
         }
